The work plan list keeps asking the server for more pages until one comes back empty. The total count in each response is read and turned into a page count, but nothing uses it. When the list reaches its real end, the screen sends one more useless request and waits on it before showing the "no more" footer. A single short first page also leaves the footer offering more.

The list should stop at the last page the server's total implies, and say there is nothing more. It should still work as today when the total is missing or zero. It should also count a partial final page correctly.

Each response carries a total count, and the screen already reads it. Both branches of onResponse set totalPage from getTotalPage, but the field is never read. Load-more therefore runs blind. onLoadMoreRequested sends request 2 for mPage whenever checkUrl accepts the URL. In the load-more branch, a non-empty page is appended, loadMoreComplete is called and mPage goes up. Only an empty page leads to loadMoreEnd. Reaching the real end of the data always costs one extra round trip, and the user sees the loading footer spin until the empty answer arrives.

Before the count can drive anything, getTotalPage has to be right. It divides the total by NetHelper.PAGE_SIZE with plain integer division, and its own comment notes that a total of 25 with a page size of 10 gives 2. That is the number of full pages, not the number of pages. Used as a stop condition it would cut off the last five rows. I am switching it to a ceiling division, computed as total plus PAGE_SIZE minus one, divided by PAGE_SIZE. Then 25 gives 3, 20 still gives 2, and a total of 0 gives 0. Nothing reads totalPage today, so the new value changes no behaviour except through the stop logic I am adding.

The URL sends no page size; it carries only token, page, startTime, endTime and emplId. The server must therefore use its own default. NetHelper.PAGE_SIZE is probably meant to match that default, since the existing division already relies on it, but that still has to be checked. If the two ever disagree, a wrong page count could stop the list early. For that reason the stop rule only acts on a page count above zero, and it falls back to today's behaviour otherwise.

The rule itself is small. mPage is the page the next request will ask for, so there is more to load exactly when mPage is at most totalPage. When totalPage is zero or below, which covers a response without a total and the time before any response, I treat the count as unknown and answer that more may exist. I am putting this in one small protected helper next to getTotalPage, so that the refresh path, the load-more path and the load-more trigger all use the same condition.

Take a total of 20 with a page size of 10. Today, a refresh loads page 1 and mPage becomes 2. Scrolling then loads page 2, and mPage becomes 3 with loadMoreComplete. A further scroll asks for page 3, gets an empty list and only then calls loadMoreEnd, so three requests are needed to show 20 rows. With the new lines, totalPage is 2. After page 2 arrives, mPage is 3, which is greater than 2, so the load-more branch calls loadMoreEnd straight away and no third request goes out.

Now take a total of 7. The first page holds all seven rows, mPage becomes 2, and the new totalPage is 1. Today, onAfter for request 1 switches load-more back on, and if the rows do not fill the screen the adapter probably fires onLoadMoreRequested at once, costing an empty request. With the new lines, onAfter case 1 still calls setRefreshing(false) and setEnableLoadMore(true) first. It then sees that no page is left and the list is not empty, and calls loadMoreEnd, so the end footer shows at once. I skip this when the list is empty, because the empty view is what should show then, not an end footer.

In the load-more branch the order of the calls changes. Today loadMoreComplete runs before mPage++. I need the new mPage to decide, so the increment now comes first. After it, loadMoreComplete is called when more pages remain and loadMoreEnd otherwise. The comment above that block says an empty page ends loading for good while leaving mPage unchanged. That is still true, and the empty-page branch stays, but the comment has to name the second way of ending as well.

onLoadMoreRequested gets a guard at the top. If the helper says there is nothing more, it calls loadMoreEnd and returns before checkUrl and before setEnabled(false) on the swipe layout. Returning before the layout is disabled matters. onAfter(2) only runs for a request that was actually sent, so disabling pull-to-refresh on a path that sends nothing would leave it off for good. With the two other changes in place this guard should rarely fire, but it covers any trigger the adapter raises after the end has been reached.

A refresh now also resets totalPage to 0 next to the existing mPage = 1. Without that, a count from an earlier result could linger. Suppose the department event triggers a reload, or the refresh request fails with a non-200 code and never replaces the count. A stale count could then end load-more too early on the new data. Resetting to "unknown" means the fresh response decides. If that response fails, the screen behaves as it does today.

I considered simply stopping when a page comes back shorter than PAGE_SIZE, which needs no total at all. I rejected it. It relies on the same guess about the server's page size, it ignores a value the screen already parses twice per response, and it still cannot end after a full last page, which is the 20-row case above. Using the total covers both the exact and the partial last page.

An empty page is still possible when the total says more pages exist, for example if rows were deleted between requests. That path is unchanged and still calls loadMoreEnd without moving mPage. The error path for request 2 still calls loadMoreFail in both onResponse and onError, so retrying is unaffected. Nothing in the request URL, the page numbering or the refresh flow changes. The pages asked for are the same, only the pointless one at the end is no longer asked for.

The rest of the program is unaffected. Another screen opens this one with a bundle through startActivity, and a test only checks that this activity becomes the current one, so neither depends on paging. getTotalPage keeps its protected signature and only returns the rounded-up count. The new helper is protected too, so a subclass with a different list can still override parseList and getTotalPage and gets the stop rule for free.

A test should pin down several things. It should check that getTotalPage gives 3 for a total of 25, 2 for 20, and 0 for 0. With a total of 20, the second load-more response should end loading and no third request should be sent. With a total of 7, the refresh should end load-more right after the first page. With a missing or zero total, paging should keep going until an empty page, as it does now. After a refresh that follows a finished list, load-more should work again until the new total is reached.

@@ -97,6 +97,11 @@
      * non-empty page, so a first load of page 1 followed by one load-more asks for page 2.
      */
     protected int mPage = 1;
+    /**
+     * Number of pages the last response's total implies, rounded up. 0 means the total is not
+     * known yet (before the first answer, after a refresh starts, or when the server sends none),
+     * in which case paging goes on until an empty page arrives.
+     */
     private int totalPage;
     private LinearLayout left_bar_ll;
     private LinearLayout right_bar_ll;
@@ -287,11 +292,16 @@
                     List<?> listnews = parseList(baseResponse.getData());
                     totalPage = getTotalPage(baseResponse.getData());
                     if (listnews != null && listnews.size() > 0) {
-                        // Appends the page and lets the adapter ask for more; an empty page
-                        // instead ends loading for good, leaving mPage unchanged.
+                        // Appends the page and lets the adapter ask for more, unless the total
+                        // shows this was the last page; an empty page also ends loading for good,
+                        // leaving mPage unchanged.
                         mAdapter.addData(listnews);
-                        mAdapter.loadMoreComplete();
                         mPage++;
+                        if (hasMorePages()) {
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            mAdapter.loadMoreEnd();
+                        }
                     } else {
                         mAdapter.loadMoreEnd();
                     }
@@ -344,6 +354,11 @@
                 // refresh, is switched back on.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                // When the first page already holds every row, show the end footer at once
+                // instead of asking for a page that cannot exist.
+                if (!hasMorePages() && !mAdapter.getData().isEmpty()) {
+                    mAdapter.loadMoreEnd();
+                }
                 break;
             case 2:
                 // Undoes onLoadMoreRequested, which turned off pull-to-refresh while the page was
@@ -360,6 +375,8 @@
     @Override
     public void onRefreshData() {
         mPage = 1;
+        // Forget the old page count so a stale total cannot end load-more on the new result.
+        totalPage = 0;
         // A URL rejected by checkUrl ends the refresh before the spinner or the request starts.
         if(! netHelper.checkUrl(getUrl())){
             return;
@@ -400,6 +417,12 @@
      ***************/
     @Override
     public void onLoadMoreRequested() {
+        // Past the last page there is nothing to ask for; returning before pull-to-refresh is
+        // switched off keeps it on, since no onAfter will follow.
+        if (!hasMorePages()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         if(! netHelper.checkUrl(getUrl())){
             mAdapter.loadMoreFail();
             return;
@@ -417,8 +440,18 @@
 
 
     protected int getTotalPage(String data) {
-        // Integer division rounds down, so a total of 25 with a page size of 10 gives 2.
-        return GsonTools.changeGsonToBean(data, WorkPlanBeanList.class).getTotal()/NetHelper.PAGE_SIZE;
+        // Rounds up so a partial last page counts: a total of 25 with a page size of 10 gives 3,
+        // 20 gives 2 and 0 gives 0.
+        int total = GsonTools.changeGsonToBean(data, WorkPlanBeanList.class).getTotal();
+        return (total + NetHelper.PAGE_SIZE - 1) / NetHelper.PAGE_SIZE;
+    }
+
+    /**
+     * Whether the page in mPage can still hold rows. An unknown page count (0 or less) answers
+     * true, so paging then stops only on an empty page as before.
+     */
+    protected boolean hasMorePages() {
+        return totalPage <= 0 || mPage <= totalPage;
     }
 
     /*****
